The search form tests spell out the same refusal check twice: Search is clicked, the toast is compared, and no activity may have started. The rule for a refused search should be stated once, so both cases stay equally strict, with every present check and message kept.

Both tests end a refused search the same way. They look up `R.id.searchProperties`, click it, compare `ShadowToast.getTextOfLatestToast()` with an expected text, and assert that `shadowOf(forms).nextStartedActivity` is null. Only two things differ: the view that holds the button and the message. Because the sequence is written out in each test, someone could tighten or weaken one and forget the other, and the no-place and bad-price cases would then mean different things by "refused".

I move the sequence into a private helper, `assertSearchRefused`, which takes the activity, the form's view and the message. The class already states its other shared checks as small private functions such as `onScreen`, so this fits. I pass the form's view rather than a tab index because the price test already holds it as `form`, while the tab test can pass `fragments[0].requireView()` directly. Having the helper look up the fragment would repeat work in the price test and tie the helper to pager order. I also leave the click inside the helper, since the toast and the missing activity only mean something as the result of that click.

The order has to stay click, toast, started activity. Reading `nextStartedActivity` takes the next recorded intent off Robolectric's queue, so the helper must read it exactly once per refusal, as each test does now. In the price test the intent for the suggestion screen has probably been taken before this point; the helper does not change that.

With no place chosen, the click is still expected to toast "Please enter a city/locality/project". With the price bar at 0 to 0, it is still expected to toast "Please select valid price range". If the form started a results screen in either case, `assertNull` would fail just as it does today, only now from the helper, with the calling test one frame up in the stack trace. No new case is needed, because these two tests already exercise the helper with both messages.

@@ -46,6 +46,13 @@
     /** The view is shown and lies wholly within the window. */
     private fun onScreen(view: View) = Rect().let { view.isShown && view.getGlobalVisibleRect(it) && it.height() == view.height }
 
+    /** A click on [form]'s Search only toasts [message]; [forms] starts no activity. */
+    private fun assertSearchRefused(forms: AppCompatActivity, form: View, message: String) {
+        form.findViewById<View>(R.id.searchProperties).performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(forms).nextStartedActivity)
+    }
+
     /** Tab [tab]'s form shows its place field and a worded Search on screen, and [words] (its property types). */
     private fun assertFormShown(forms: AppCompatActivity, tab: Int, vararg words: String) {
         // smoothScroll false jumps straight to the tab, and running the looper 500 ms ahead lets
@@ -80,11 +87,8 @@
             // Comparing class lists means the screen must hold exactly these two fragments, in
             // this order, with no other fragment added.
             assertEquals(tabs, forms.supportFragmentManager.fragments.map { it.javaClass })
-            // Search on the first tab with no place chosen must only toast; the next assertion
-            // checks that no activity started.
-            forms.supportFragmentManager.fragments[0].requireView().findViewById<View>(R.id.searchProperties).performClick()
-            assertEquals("Please enter a city/locality/project", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(forms).nextStartedActivity)
+            // Search on the first tab with no place chosen must be refused.
+            assertSearchRefused(forms, forms.supportFragmentManager.fragments[0].requireView(), "Please enter a city/locality/project")
             // each tab shows its place field, its Search and its worded property types
             val commercial = screen == CommercialSearchFormsMainActivity::class.java
             // Spread into the vararg: residential tabs are checked for apartment texts, commercial
@@ -118,9 +122,7 @@
         // bottom, leaving both ends at 0.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.maxThumbX.toFloat(), 0f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        form.findViewById<View>(R.id.searchProperties).performClick()
         // A 0-to-0 range is refused even with a place set, and no results screen starts.
-        assertEquals("Please select valid price range", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(forms).nextStartedActivity)
+        assertSearchRefused(forms, form, "Please select valid price range")
     }
 }
